The device-field key list is built with double-brace initialisation, which defines an extra anonymous ArrayList subclass just to fill in nine fixed strings and hides the contents inside an initializer block. It should be an ordinary ArrayList with the same keys, in the same order.

Right now deviceInfoKeys is created as an anonymous subclass of ArrayList<String>. Its instance initializer calls add nine times: "did", "oaid", "product", "device", "brand", "osVer", "os", "mno" and "nm". The field is static, so the usual risk of capturing an outer instance does not apply. The idiom is still awkward. It adds a class to the build only to run an initializer. The runtime type of the list is that subclass and not ArrayList. Readers also have to recognise the double-brace trick to see that it is just a constant list of keys.

The clearer form is to pass the keys to Arrays.asList and copy them into a new ArrayList<String>. I am keeping the declared type as the raw ArrayList and keeping the list mutable, because other code may read the field or even append to it, and that must keep working. Handing out Arrays.asList directly would change the type and make add throw. List.of would need a newer API level than this Android code can assume. A plain array would break anything that relies on the field being an ArrayList. Copying through the ArrayList constructor keeps every observable property except the anonymous class.

The only supporting change is adding the java.util.Arrays import. The javadoc above the field talks about the instance initializer of an anonymous ArrayList subclass, and that statement becomes false, so I am rewording it.

Under both versions the list has size 9, get(0) is "did" and get(8) is "nm", and contains("osVer") is true. The difference is getClass(). Today it returns the anonymous subclass; afterwards it returns ArrayList.class exactly. A test should check the exact contents and order of all nine keys. It should also check that the runtime class is ArrayList and that add still succeeds, so that a later move to an immutable list is caught.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,22 +54,10 @@
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
     /**
-     * Fixed list of nine device-field keys, filled in the instance initializer of an anonymous
-     * ArrayList subclass.
-     */
-    public static ArrayList deviceInfoKeys = new ArrayList<String>() {
-        {
-            add("did");
-            add("oaid");
-            add("product");
-            add("device");
-            add("brand");
-            add("osVer");
-            add("os");
-            add("mno");
-            add("nm");
-        }
-    };
+     * Fixed list of nine device-field keys, copied in order into a plain, mutable ArrayList.
+     */
+    public static ArrayList deviceInfoKeys = new ArrayList<String>(Arrays.asList(
+            "did", "oaid", "product", "device", "brand", "osVer", "os", "mno", "nm"));
 
     /**
      * Shuts down the running pool and installs a new five-thread pool. Shutdown lets tasks already
